Android batches several touch samples into one move event, and the touch handler only ever reports the latest position of each pointer. On fast strokes the canvas sees a few widely spaced drag points and loses the path in between, which matters for drawing and gesture code built on the drag callbacks. I'd like an opt-in way to have those batched intermediate samples reported too. Each should arrive as its own drag, in time order, before the current positions. Samples that would land on the same canvas pixel should be skipped. With the option off, behaviour must stay exactly as it is.

Today the move case does two things. It drags the pointer at the action index to its current canvas position. Then, if the event holds more than one pointer, it drags every other tracked pointer to its own current position, stores that position and sets the state to 2. Everything is read with getX and getY at the pointer's index. On Android a single ACTION_MOVE usually carries a batch of older samples as well, readable through getHistorySize, getHistoricalX and getHistoricalY. The handler never looks at them, so whatever happened between two delivered move events is dropped before it reaches pointerDragged.

That is the gap. The handler's job is to turn the platform's touch stream into press, drag and release calls, and it throws part of that stream away. A fast finger on a high-rate touch panel can move a long way between two delivered events. A canvas that draws lines between consecutive drags then gets straight segments where the real stroke curved.

I want this to be opt-in. Existing users of the canvas expect one drag per pointer per move event. Making every move produce many more calls could change how games and widgets built on it feel. So I add a boolean field, false by default, with a setter and a getter on the handler. With the field false, nothing in the move case changes. The new block is skipped entirely and the existing code runs as it does now.

For the ordering I follow the data. Historical samples are older than the current positions, so they must be reported first. Within one sample time they go in the same order the current code already uses: the pointer at actionIndex first, then the others by event index. So the outer loop runs over sample positions from 0 up to getHistorySize, oldest first, and the inner step visits actionIndex and then every other index. Once all samples are out, the existing code reports the current positions exactly as before. Every drag the canvas receives is then in time order, across all pointers.

I considered a simpler variant that reports each pointer's whole history and then moves on to the next pointer. With two fingers down it would replay finger A's full path and only then finger B's. A canvas tracking both would see them move in turns rather than together. Interleaving by sample avoids that at no extra cost.

The reporting for one historical sample mirrors the existing per-pointer blocks. It reads the pointer id at that index and skips ids at or above PointerCanvas.maxPointers, as every other path does. It scales and shifts the historical coordinates with the same formula, the raw value over PointerCanvas.scaleX or scaleY minus offsetX or offsetY. Then it calls invokeWithPointer with the id, calls pointerDragged with the truncated ints, stores the float position and sets the state to 2. I keep the store and the state update because the release paths report at the stored position. Once history is on, the stored position has to follow the actual path.

One addition is specific to history. Raw samples can be much denser than canvas pixels once scaled. If scaleX is 2, raw x values 100 and 101 become 50.0 and 50.5, and both truncate to 50 in the int cast. Reporting such a sample would call the target again with the same coordinates and tell it nothing new. So a historical sample whose truncated x and y both equal the truncated stored position for that pointer is skipped: no invoke, no drag, no store. This applies only to historical samples. The current-position drags keep their present unconditional behaviour, so the option off stays identical and the option on still ends each move event with the same calls as before.

A worked case, with scaleX 1, offsetX 0, and one pointer with id 0 previously stored at x 97. A move event arrives with two historical samples at raw x 100 and 103 and a current x of 106, y unchanged. Today the handler makes one call, pointerDragged(106, y), and stores 106. With history on, it makes pointerDragged(100, y), then pointerDragged(103, y), then the existing pointerDragged(106, y), each preceded by invokeWithPointer(0), and the stored x ends at 106 either way. With history off the result is the single drag, as now.

For the dedup, take scaleX 2 with the stored x at 50.0 and y unchanged. A historical raw x of 101 gives 50.5, and (int) 50.5 is 50, the same as (int) 50.0, so that sample is skipped. A later historical raw x of 102 gives 51.0, which truncates to 51 and is reported. The existing y example in the comments works the same way: a raw y of 300 with scaleY 1.5 and offsetY 20 gives 180, and that is the value compared.

Some edge cases follow from how the platform fills these fields. getHistorySize is 0 for events without batched samples, so the new loop does nothing there even with the option on. I only call it from the move case, because that is where batching happens. Down, pointer down, pointer up, up and cancel keep their current handling. A pointer whose id is too large is skipped per sample, so it never touches the arrays. The arrays exist by the time the helper runs, since it is only reached from the event handling after the first-event allocation the class header describes. An unseen pointer's stored position is -1.0, which truncates to -1. Its first historical sample therefore only counts as a duplicate if it also truncates to -1 on both axes.

The move case only runs its "other pointers" loop when pointerCount is above 1, because the primary pointer is handled before it. The history loop needs no such guard. The inner loop skips actionIndex itself, so with a single pointer it simply does nothing after reporting the primary one.

Beyond the new field, accessors and the two private helpers, the changes are the hook at the top of the move case and a few comments. The class header now mentions the option. The comment on the move loop now says each pointer is dragged to its latest position, which is true whether or not history was reported first. The setter is what the canvas or its owner would call. PointerCanvas builds the handler with setPointerId and forwards onTouchEvent to it, and neither call changes, so the canvas keeps compiling and behaving as it does now.

A test should pin down several things. With the option off, a move event that carries history produces exactly the same sequence of invoke and drag calls as today. With it on, the calls arrive oldest sample first, with the action-index pointer before the others at each sample time, followed by the unchanged current drags. Samples that truncate to the stored pixel are not reported. Ids at or above maxPointers produce no calls. After a history-laden move, the stored position and a state of 2 are what a following ACTION_UP uses for its release.

@@ -4,6 +4,9 @@
  * id. Arrays indexed by pointer id keep each pointer's last canvas position and a state: 0
  * pressed, 2 dragged, 1 released. The arrays are sized from PointerCanvas.maxPointers on the first
  * event, so that value must be set before touches arrive.
+ *
+ * Move events can optionally also report the historical samples that Android batches into them,
+ * each as its own drag, oldest first and before the current positions. This is off by default.
  */
 package app.ui;
 
@@ -24,10 +27,27 @@
      * Invoked on the target with one pointer id argument; its result is ignored.
      */
     private Method invokeMethod;
+    /**
+     * When true, a move event first reports its batched historical samples as drags, so fast
+     * strokes keep their intermediate points. Off by default.
+     */
+    private boolean reportHistory;
 
     public TouchHandler(PointerCanvas target, Method invokeMethod) {
         this.target = target;
         this.invokeMethod = invokeMethod;
+    }
+
+    /**
+     * Switches delivery of the historical samples batched into move events. When off, only the
+     * latest position of each pointer is reported, one drag per pointer per move event.
+     */
+    public final void setReportHistory(boolean reportHistory) {
+        this.reportHistory = reportHistory;
+    }
+
+    public final boolean isReportHistory() {
+        return this.reportHistory;
     }
 
     /**
@@ -40,6 +60,47 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Reports the historical samples of a move event as drags, oldest first. Within one sample the
+     * pointer at actionIndex comes first and the others follow in event order, the same order the
+     * current positions are reported in.
+     */
+    private void dragHistory(MotionEvent event, int actionIndex, int pointerCount) {
+        int historySize = event.getHistorySize();
+        for (int sample = 0; sample < historySize; ++sample) {
+            this.dragHistoricalPointer(event, actionIndex, sample);
+            for (int index = 0; index < pointerCount; ++index) {
+                if (index != actionIndex) {
+                    this.dragHistoricalPointer(event, index, sample);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drags one pointer to one historical sample. Pointers with an id at or above maxPointers are
+     * skipped, as are samples that truncate to the canvas pixel already stored for the pointer.
+     */
+    private void dragHistoricalPointer(MotionEvent event, int index, int sample) {
+        int historyId = event.getPointerId(index);
+        if (historyId >= PointerCanvas.maxPointers) {
+            return;
+        }
+
+        float historyX = event.getHistoricalX(index, sample) / PointerCanvas.scaleX - PointerCanvas.offsetX;
+        float historyY = event.getHistoricalY(index, sample) / PointerCanvas.scaleY - PointerCanvas.offsetY;
+        // A sample on the same canvas pixel as the stored position adds nothing a drag could show.
+        if ((int) historyX == (int) this.touchX[historyId] && (int) historyY == (int) this.touchY[historyId]) {
+            return;
+        }
+
+        this.invokeWithPointer(historyId);
+        this.target.pointerDragged((int) historyX, (int) historyY);
+        this.touchX[historyId] = historyX;
+        this.touchY[historyId] = historyY;
+        this.touchStates[historyId] = 2;
     }
 
     public final boolean onTouchEvent(MotionEvent event) {
@@ -97,6 +158,12 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // With history reporting on, the batched samples come first so that all drags stay
+                // in time order; the latest positions are then reported as before.
+                if (this.reportHistory) {
+                    this.dragHistory(event, actionIndex, pointerCount);
+                }
+
                 if (pointerId < PointerCanvas.maxPointers) {
                     this.invokeWithPointer(pointerId);
                     this.target.pointerDragged((int) x, (int) y);
@@ -105,8 +172,8 @@
                     this.touchStates[pointerId] = 2;
                 }
 
-                // Every other tracked pointer in the event is dragged to its own position, so one
-                // move event updates all of them.
+                // Every other tracked pointer in the event is dragged to its own latest position,
+                // so one move event updates all of them.
                 if (pointerCount > 1) {
                     for (index = 0; index < pointerCount; ++index) {
                         if (index != actionIndex && event.getPointerId(index) < PointerCanvas.maxPointers) {
